In the order screen, each tab's label and the state filter behind it sit in two separate lists that someone has to keep in step by hand. A starting tab can only be asked for by its position. Code that knows an order's state code has no way to open the matching tab without also knowing the tab layout.

Describe each tab in one place, and accept an optional "state" argument holding a single state code that opens the tab covering it. An unknown code shows all orders. "index" must keep working exactly as now and win when both are given.

The screen describes its tabs twice. `TITLES` holds the five labels and `STATES` holds the five filters, and the only thing joining entry i of one to entry i of the other is a comment saying that both must keep the same length and order. The language doesn't check that, and nothing in `onCreateView` does either.

The two arrays also feed different parts of the screen. The child lists and the offscreen page limit come from `STATES`, while the tab bar's `getCount` and its label text come from `TITLES`. If someone adds a sixth label and forgets the filter, the bar draws six titles over a pager that was given five fragments. If someone swaps two filters but not the labels, every count still agrees and a tab simply shows the wrong orders, which is worse because nothing looks broken.

The second gap follows from the first. Because a tab is only a position, the only way to choose a starting page is the "index" argument, which goes through `Integer.parseInt` straight into `setCurrentItem`. A caller that holds an order's state code, say "9", has to know that 9 shares a tab with 0 and that this tab is at position 1. That knowledge already lives here, in the "0,9" entry, so the lookup belongs here as well.

I want one type for a tab that carries both its label and its filter, and a private enum, `OrderTab`, fits well. The set is fixed at compile time, the constants have a declared order, and `ordinal()` gives the page number without another field to maintain. A label can no longer exist without a filter, because the constructor takes both. I could keep the arrays and add a length check, but that would catch only the missing entry and not the swapped one, and the lookup by code would still have to hop from one array to the other.

The adapter constructor takes a `String[]` of titles, and I have no reason to touch that class, so the enum gets a small `titles()` helper that builds the array in declaration order. In `onCreateView` a single local `tabs` array then drives the fragments, the page limit, the title count and the title text. The labels, the filters and their order are carried over as they are, so each child list receives the same string it receives today.

For the lookup, `pageOf` splits each filter on the comma and asks whether the pieces contain the given code. Whole-piece comparison matters: a plain substring test on the filter would let "1" match "10" and open 待发货 for a code that no tab covers. With the split, "0" and "9" both find 待付款 and "1" finds nothing. A code that no tab covers falls back to 全部, which is the unfiltered list and so the one place where an order in an unfamiliar state can still be expected to turn up. Throwing would be too harsh, since a server may well introduce a code before this screen knows about it.

Take an arguments bundle holding only "state" set to "9". Under the present lines `index` is null, the `if` is skipped and the pager stays on its first page, 全部, because nothing reads "state". Under the new lines `index` is still null, the `else if` sees a non-empty state, `pageOf("9")` returns 1 and the pager opens on 待付款. With "index" set to "3" and no state, the first branch runs in both cases and 待收货 opens.

When both arguments are present, "index" wins. Anyone who passes it today must land where they land today, and an explicit position is the more specific request anyway. I leave its parsing alone: a non-numeric value still throws, and an out-of-range one is still left to `ViewPager`. An empty or missing "state" counts as not given, so the new branch does nothing for a bundle without it. The argument takes one code and not a whole filter, so passing "0,9" itself matches no single piece and shows all orders; the class comment says one state code to make that plain.

On the calling side, `PersonOrderActivity` either finds the fragment already in its layout container or creates it with `new OrderFragment()`. The fragment keeps its implicit no-argument constructor and the new type is private, so that code compiles and behaves as before. One thing still to check is whether any caller already puts a "state" key into this fragment's arguments for some other purpose. It would be ignored today and would start choosing a page; I think that unlikely, since nothing here reads such a key.

Since "index" is a position, declaration order in the enum becomes part of what callers rely on. Putting a new constant in the middle would shift what "3" opens. That is already so with the arrays, but an enum invites tidying, so the comment above it should say that page order and "index" follow the declaration order and that a new tab goes at the end. The file header and the class comment both describe the old arrangement or only the old argument, so they need to change too.

A test should pin down the starting page for a handful of bundles: no arguments gives page 0, state "0" and "9" both give 1, "10", "20" and "30" give 2, 3 and 4, and "1" or "40" give 0. One more case with index "4" and state "10" should land on page 4, which fixes the precedence. It is also worth asserting that the labels are still 全部, 待付款, 待发货, 待收货 and 待评价 in that order, because the meaning of "index" hangs on it.

@@ -1,8 +1,8 @@
 /*
  * Shows order lists in a ViewPager under a MagicIndicator tab bar, one OrderListChildFragment per
- * entry of STATES, with TITLES as the tab labels. The tab bar and pager are bound both ways, so
- * tapping a title or swiping keeps them in step. An optional "index" argument picks the starting
- * page.
+ * OrderTab, which holds the tab's label and state filter. The tab bar and pager are bound both
+ * ways, so tapping a title or swiping keeps them in step. An optional "index" or "state" argument
+ * picks the starting page.
  */
 package com.torletix.sldc.order.fragment;
 
@@ -31,21 +31,56 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 /**
  * 我的订单: one OrderListChildFragment per order status. The "index" argument ("1" to "4", the Me
- * tab's order badges) opens that status; without it the list of all orders shows.
+ * tab's order badges) opens that status, and so does a "state" argument holding one state code,
+ * such as "10"; without either the list of all orders shows.
  */
 public class OrderFragment extends Fragment {
     /**
-     * TITLES and STATES are parallel arrays: entry i of one pairs with entry i of the other, so
-     * both must keep the same length and order.
+     * The tabs in page order. The "index" argument counts in this order too, so a new tab belongs
+     * at the end.
      */
-    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
-    /**
-     * Each entry is the state filter given to a child list. An empty string is the unfiltered
-     * list, and "0,9" combines two state codes in one tab.
-     */
-    private static final String[] STATES = {"", "0,9", "10", "20", "30"};
+    private enum OrderTab {
+        ALL("全部", ""),
+        TO_PAY("待付款", "0,9"),
+        TO_SHIP("待发货", "10"),
+        TO_RECEIVE("待收货", "20"),
+        TO_REVIEW("待评价", "30");
+
+        final String title;
+        /**
+         * The state filter given to the child list. An empty string is the unfiltered list, and
+         * a comma joins several state codes in one tab.
+         */
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        static String[] titles() {
+            OrderTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** The page whose filter contains the state code, or the page of all orders if none does. */
+        static int pageOf(String code) {
+            for (OrderTab tab : values()) {
+                if (Arrays.asList(tab.state.split(",")).contains(code)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
 
     @Nullable
     @Override
@@ -53,26 +88,27 @@
         View view = inflater.inflate(R.layout.fragment_order, container, false);
         final ViewPager orderVp = view.findViewById(R.id.order_vp);
         MagicIndicator miOrderTab = view.findViewById(R.id.mi_order_tab);
-        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), TITLES);
-        for (String state : STATES) {
-            // Pages are created in STATES order, so page i shows STATES[i].
-            adapter.addFragment(new OrderListChildFragment(state));
+        final OrderTab[] tabs = OrderTab.values();
+        ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), OrderTab.titles());
+        for (OrderTab tab : tabs) {
+            // Pages are created in declaration order, so page i shows tabs[i].
+            adapter.addFragment(new OrderListChildFragment(tab.state));
         }
         // The limit equals the page count, so every child list stays alive while the user switches
         // tabs.
-        orderVp.setOffscreenPageLimit(STATES.length);
+        orderVp.setOffscreenPageLimit(tabs.length);
         orderVp.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setTextSize(14);
                 titleView.setNormalColor(Color.parseColor("#52545A"));
                 titleView.setSelectedColor(Color.parseColor("#ed544f"));
@@ -99,10 +135,14 @@
         miOrderTab.setNavigator(commonNavigator);
         ViewPagerHelper.bind(miOrderTab, orderVp);
         String index = getArguments() == null ? null : getArguments().getString("index");
+        String state = getArguments() == null ? null : getArguments().getString("state");
         if (!TextUtils.isEmpty(index)) {
             // The argument is a page position. For example, "1" opens 待付款 and "4" opens 待评价. A
             // non-numeric value makes parseInt throw, and one outside 0 to 4 is left to ViewPager.
             orderVp.setCurrentItem(Integer.parseInt(index));
+        } else if (!TextUtils.isEmpty(state)) {
+            // A single state code. For example, "0" and "9" both open 待付款.
+            orderVp.setCurrentItem(OrderTab.pageOf(state));
         }
         return view;
     }
